When a copper spear hits a block with the SPEARLOYALTYON game rule on, and the thrower's loyaltyspear variable is set, the spear is only returned if the thrower is a Player. If the thrower is any other entity, nothing is given and nothing is dropped, so the spear simply disappears. A loyal return that cannot reach an inventory should fall back to dropping the spear at the hit point, the same way a non-loyal return does. That way a throw never destroys the item. Players and non-loyal throws should behave exactly as they do now.

Today the procedure handles the block hit in two stages. It first optionally spawns the lightning bolt, then reads the SPEARLOYALTYON game rule. With the rule on, it takes the entity's loyaltyspear value from the capability, or from a fresh PlayerVariables if the capability is absent. If that value is true and the entity is a Player, a new COPPER_SPEAR stack of one goes to ItemHandlerHelper.giveItemToPlayer. If the value is false, an ItemEntity is spawned at x, y, z, given 10 through m_32010_ and added to the level. With the rule off, the same drop happens in the else-if branch.

The gap is the `if (entity instanceof Player _player)` block. It has no else. When loyaltyspear is true but the entity is not a Player, the branch ends without doing anything. The existing comment even admits this: "no spear is given or dropped." The caller passes its sourceentity, so whatever entity fired the spear lands here. When that entity is not a Player the spear is consumed with nothing returned. The null-entity case is different, because it already returns at the very top before the lightning and is not what I am addressing.

The fix I want is a fallback. In that one case the spear is dropped at the hit point, using the same spawn the non-loyal path already uses. This keeps the meaning of the game rule and the variable intact. Loyal still means "into the inventory when there is one". The only change is that the missing inventory no longer silently eats the item.

The drop block already appears twice, once under the false loyaltyspear branch and once under the game-rule-off branch. Writing it out a third time in the new else would make three identical nested blocks that must stay in step, including the pickup value 10. Instead I pull it into a private static helper, dropSpear(world, x, y, z). It holds the exact existing lines: the `world instanceof Level _level` check, the `!_level.m_5776_()` check, the ItemEntity with a new COPPER_SPEAR stack, m_32010_(10) and m_7967_. All three places call it, so every drop path stays identical by construction. I also considered checking `instanceof Player` before reading the capability and routing non-players straight to a drop. That would reorder the decision and change the structure more than needed. Adding an else to the existing Player check is the narrowest change.

Take an example with SPEARLOYALTYON on, an entity whose loyaltyspear reads true but which is not a Player, and a hit at (3.7, 64.2, -1.5). Under the present lines the lightning logic runs as before, and then nothing else happens, so no item exists afterwards. Under the new lines the same lightning logic runs, then dropSpear spawns one ItemEntity holding a copper spear at (3.7, 64.2, -1.5), with m_32010_(10) applied. Its position is not floored the way the lightning's BlockPos is, which matches the existing drops. Now take a Player with loyaltyspear true at the same point. Before and after, the stack of one goes to giveItemToPlayer and the procedure itself spawns no ItemEntity.

The edge cases follow from where the helper sits. Its Level and m_5776_ checks travel with it, so on a world for which those checks fail the fallback spawns nothing, exactly as the other two drop paths behave. The game-rule-off branch keeps its `else if (!...)` condition unchanged. Only its body becomes the helper call, so the rule is still read the same number of times and in the same order. The lightning code above is untouched, and so is the early return for a null entity.

Two comments need mending. The inline comment in the loyalty branch currently says a non-player gets nothing. It should instead say the spear is dropped at the hit point because there is no inventory to return it to. The header comment describes the two return routes and should gain a sentence about this fallback. The helper gets a short comment saying it is the single drop path for every case. The public execute signature is unchanged, so the caller in the spear entity compiles and behaves the same for players.

A test should pin down three outcomes with the rule on. A loyal non-player throw produces exactly one copper spear ItemEntity at the hit coordinates. A loyal Player throw produces an inventory insert and no ItemEntity. A non-loyal throw produces one ItemEntity as before. With the rule off, any entity should still produce one dropped spear. It is also worth asserting that each dropped entity carries the same m_32010_ value of 10, since that is now set in one shared place.

@@ -2,7 +2,8 @@
  * Handles a copper spear landing on a block. When m_6534_ on the level data is true, it spawns a
  * lightning bolt at the hit point. It then returns the spear, either straight into the entity's
  * inventory or as a dropped item at the hit point. The SPEARLOYALTYON game rule and the entity's
- * loyaltyspear player variable together choose which return happens.
+ * loyaltyspear player variable together choose which return happens. A loyal return for an
+ * entity that is not a Player falls back to the dropped item, so the spear is not lost then.
  */
 package net.mcreator.tridenttantrum.procedures;
 
@@ -24,6 +25,18 @@
 
 public class CopperSpearProjectileHitsBlockProcedure {
 
+	// The single drop path for every case that returns the spear as an item at the hit point,
+	// so all of them share the same checks and pickup value.
+	private static void dropSpear(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.COPPER_SPEAR.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything, including the lightning.
 		if (entity == null)
@@ -40,31 +53,21 @@
 		}
 		if ((world.m_6106_().m_5470_()).m_46207_(TtModGameRules.SPEARLOYALTYON)) {
 			// If the entity lacks the capability, a fresh PlayerVariables supplies the default
-			// loyaltyspear value. If the flag is set but the entity is not a Player, no spear is
-			// given or dropped.
+			// loyaltyspear value. If the flag is set but the entity is not a Player, there is no
+			// inventory to return the spear to, so it is dropped at the hit point instead.
 			if ((entity.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtModVariables.PlayerVariables())).loyaltyspear) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoadd = new ItemStack(TtModItems.COPPER_SPEAR.get());
 					_stktoadd.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+				} else {
+					dropSpear(world, x, y, z);
 				}
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.COPPER_SPEAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropSpear(world, x, y, z);
 			}
 		} else if (!(world.m_6106_().m_5470_()).m_46207_(TtModGameRules.SPEARLOYALTYON)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.COPPER_SPEAR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropSpear(world, x, y, z);
 		}
 	}
 }
